The two navigation-suite kinds handle bad input poorly. If the state holds a value that is not one of their tabs, drawing the entries throws, so the user cannot pick a tab to recover. Such a state should show no selected entry and stay clickable. If the argument is not a navigation-suite scope, the failure should be an IllegalArgumentException naming the kind, because unknown kinds end up there too.

Kind 28 and the else branch both draw one navigation entry per tab, and both compute `selected` by casting `target.value` to a nullable tab type. Null passes that cast, but any other foreign value throws a ClassCastException while the first entry is being added. That is a harsh result for a question that only asks whether an entry is highlighted. It also blocks recovery, because `onClick` would store a valid tab but the entry carrying it is never drawn.

The second weakness is the argument. The else branch receives every kind that has no branch of its own, so a mistyped kind is cast to NavigationSuiteScope along with the legitimate one. The resulting exception mentions the two types but not the kind, which is the number I would need to find the wrong construction. Kind 28 has the same cast, so I want both branches to fail in the same way.

For the state I use a safe cast to the expected tab type, held in `current`, and compare each tab with it. A foreign value then behaves like null does today: nothing is selected. I considered falling back to the first tab, but that would highlight a tab the state does not hold, and it might disagree with the screen being displayed. I also don't want to overwrite the state while drawing, so only a click replaces the bad value. For the argument I use `requireNotNull` around a safe cast, with a message that gives the kind and the class received. Silently ignoring a wrong argument would hide a programming mistake, so that case must still throw.

Take kind 28 with a state holding the string "abc". Today the cast to `EngineerTab?` throws on the first tab. With the new lines `current` is null, every entry has `selected` false, and clicking one stores its `EngineerTab`. Now take kind 40 called with the string "12". Today that is a ClassCastException without the number 40. Afterwards it is an IllegalArgumentException reading "Kind 40 needs a NavigationSuiteScope, not java.lang.String". A null argument, which fails today with a NullPointerException, gets the same exception type and a message ending in "not null".

The exception type therefore changes for wrong arguments in these two branches, and the class comment has to say so, since it currently promises a failure at the cast for every kind. Code that catches the old type is unlikely, but it is worth a check. The chip list and the curator drawer construct kinds 6 and 14, which keep their own branches. Tests should pin down, for both branches, a valid tab selecting exactly one entry, null and a foreign value selecting none, a click after a foreign value storing the tab, and a wrong argument producing a message that contains the kind.

@@ -4,7 +4,8 @@
  * assign it as it is. Kind 23 keeps only the digits. Kinds 6 and 28 and the else branch are given
  * a lazy-list or navigation-suite scope and add one selectable entry per option; each entry
  * compares target with its option to show whether it is selected and writes that option back on
- * click. An argument of the wrong type for the kind fails at the cast.
+ * click. An argument of the wrong type for the kind fails at the cast or, for the
+ * navigation-suite kinds, with an IllegalArgumentException that names the kind.
  */
 package coordinator
 
@@ -99,12 +100,16 @@
                 target.value = arg
             }
             28 -> {
-                val scope = p1 as NavigationSuiteScope
-                // Target must hold an EngineerTab or null, or the cast in selected throws. Entries
-                // appear in enum declaration order.
+                val scope = requireNotNull(p1 as? NavigationSuiteScope) {
+                    "Kind $kind needs a NavigationSuiteScope, not ${p1?.javaClass?.name}"
+                }
+                // Only an EngineerTab can mark an entry as selected. Null or a value of any other
+                // type leaves every entry unselected until a click stores a tab. Entries appear in
+                // enum declaration order.
+                val current = target.value as? EngineerTab
                 EngineerTab.entries.forEach { tab ->
                     scope.item(
-                        selected = (target.value as EngineerTab?) == tab,
+                        selected = current == tab,
                         onClick = { target.value = tab },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.title) },
@@ -119,12 +124,16 @@
                 target.value = arg
             }
             else -> {
-                // Every kind not listed above lands here, so an unknown kind must pass a
-                // NavigationSuiteScope, and target holds an ProductionChiefTab or null.
-                val scope = p1 as NavigationSuiteScope
+                // Every kind not listed above lands here, so a wrong argument often means an
+                // unknown kind, and the message names it.
+                val scope = requireNotNull(p1 as? NavigationSuiteScope) {
+                    "Kind $kind needs a NavigationSuiteScope, not ${p1?.javaClass?.name}"
+                }
+                // As in kind 28, null or a value that is not a ProductionChiefTab selects no entry.
+                val current = target.value as? ProductionChiefTab
                 ProductionChiefTab.entries.forEach { tab ->
                     scope.item(
-                        selected = (target.value as ProductionChiefTab?) == tab,
+                        selected = current == tab,
                         onClick = { target.value = tab },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.title) },
